When the card details screen fails to load its code or its card note, the presenter only passes on an error code and message. To offer "try again", the screen has to keep track of which request failed and what it was sent with, and repeat that itself.

Please let the screen ask the presenter to repeat whatever last failed, through a public `retryFailedRequests()` that takes no arguments. It should resend only the failed requests, with their latest parameters, and return whether it resent anything. Requests that succeeded or are still running must not be repeated. Existing calls should behave as they do today.

The presenter forwards parameters and forgets them. getCode puts codeType and someId into a map for the model, and getVipNoteUrl does the same with vipCardId. When either goes wrong, the view receives e.getCode() and e.getMessage() through showVipQrCodeError or getVipNoteUrlError, and nothing about which parameters the failed call carried. A retry button therefore needs bookkeeping in the activity: two failure flags and the arguments of each call. All of that passes through the presenter already, so this is the natural place to keep it.

I remember the raw arguments rather than the maps. Keeping the map and handing it to the model again looks shorter, but I would have to check that the model does not add entries to it before sending. With the plain values, a retry can go through getCode and getVipNoteUrl themselves. A repeated code request then shows progress exactly as a first one does, and the existing callbacks hide it again. The note request stays silent, as it is now.

Besides the arguments I need one failure flag per request kind. Remembering only the arguments would make a retry repeat everything, including a code that is already on screen. Each flag is cleared when its request starts, set when its failure is reported to the view, and cleared on success. Clearing at the start is what keeps a running request from being repeated: a second tap on retry while the first is still under way finds no flag and sends nothing.

Clearing on success as well looks redundant but is not. Suppose getCode(1, "A") and then getCode(2, "A") are both under way. The first fails and sets the flag, then the second succeeds and the code is displayed. Without the clear in vipCardDetailsSuccess, a later retry would fetch a code the user already has. The callbacks do not say which call they answer, so the flag can only follow the last outcome the view was told about, and the stored arguments are those of the latest call. In the reverse order, with the failure arriving last, the screen has just shown an error and a retry repeats the latest request, which seems right.

The order inside the failure callbacks matters. The flag has to be set before the view is told, because the view may react to the error by starting something immediately. If showVipQrCodeError led to a new getCode and the flag were set afterwards, the new request would be marked failed while still running. The same holds for the note callback, where type 0 means success and anything else is an error, so the flag is simply type != 0, set ahead of the branch. I leave the flags behind the existing getIView checks: an outcome the view never heard about is not offered for retry.

In the retry method I copy both flags into locals first, since the calls it makes clear them and the return value still has to report what was resent. With no view attached it returns false and sends nothing, because getCode would return early anyway and a note result would have nowhere to go. The boolean lets the screen fall back to an ordinary reload, or do nothing, when there was no failure.

A concrete case: the screen calls getCode(1, "42") and getVipNoteUrl("42"), the code arrives and the note callback comes back with type 500. Today the view gets getVipNoteUrlError and must call getVipNoteUrl("42") itself to recover. With the new method, retryFailedRequests() sends only the note request for "42", shows no progress and returns true. Called again before the answer, it returns false. If neither request has failed, it returns false straight away.

The activity creates this class directly and is typed on it, so a public method here is reachable without touching the contract interface, and existing calls keep their signatures. Tests should pin down that only the failed kind is resent with its latest arguments, that a retry under way is not doubled, that a success after an overlapping failure clears the flag, and that both failing resends both. The callbacks probably all run on the main thread, so I add no locking.

@@ -19,6 +19,16 @@
 public class VipCardDetailsPresenter extends BasePresenter<VipCardDetailsActivity> implements VipCardDetailsContract.VipCardDetailsPresenter, VipCardDetailsModel.VipCardDetailsModelListener {
     private VipCardDetailsModel vipCardDetailsModel;
 
+    // Parameters of the latest request of each kind, kept so that a failed one can be repeated.
+    private int lastCodeType;
+    private String lastSomeId;
+    private String lastVipCardId;
+
+    // True while the last outcome reported to the view for that kind of request is a failure and
+    // no newer request has been started.
+    private boolean codeFailed;
+    private boolean noteFailed;
+
     public VipCardDetailsPresenter() {
         if (vipCardDetailsModel == null) {
             // Passing this links the model's callbacks back to this presenter.
@@ -32,6 +42,9 @@
         if (getIView() == null) {
             return;
         }
+        lastCodeType = codeType;
+        lastSomeId = someId;
+        codeFailed = false;
         getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("codeType", codeType);
@@ -41,9 +54,33 @@
 
     @Override
     public void getVipNoteUrl(String vipCardId) {
+        lastVipCardId = vipCardId;
+        noteFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("vipCardId", vipCardId);
         vipCardDetailsModel.getVipNoteUrlModel(map);
+    }
+
+    /**
+     * Repeats the requests whose last reported outcome was a failure, with their latest parameters.
+     * Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if (getIView() == null) {
+            return false;
+        }
+        // Starting a request clears its flag, so both are read up front.
+        boolean retryCode = codeFailed;
+        boolean retryNote = noteFailed;
+        if (retryCode) {
+            getCode(lastCodeType, lastSomeId);
+        }
+        if (retryNote) {
+            getVipNoteUrl(lastVipCardId);
+        }
+        return retryCode || retryNote;
     }
 
     @Override
@@ -52,6 +89,7 @@
             return;
         }
         // Type 0 is the model's success marker; any other value is the error code.
+        noteFailed = type != 0;
         if (type == 0) {
             getIView().getVipNoteUrl(htmlBean);
         } else {
@@ -69,6 +107,8 @@
         }
         // Progress is hidden on both QR outcomes, which balances the showProgress in getCode.
         getIView().hideProgress();
+        // Set before the view is told, so that a request it starts in response is not marked failed.
+        codeFailed = true;
         getIView().showVipQrCodeError(e.getCode(), e.getMessage());
     }
 
@@ -78,6 +118,8 @@
             return;
         }
         getIView().hideProgress();
+        // An overlapping earlier request may have failed in the meantime.
+        codeFailed = false;
         getIView().showVipQrCode(bean);
     }
 }
